When the server list response is malformed, the loader leaves the shared game state half-updated. It clears and refills ListStore.entries and ServerListLoader14.addresses before the server list has been checked. It also allocates new GameMidlet server arrays and fills them entry by entry, so a bad entry midway leaves some slots set and others at default values. The retry loop then runs against that inconsistent state.

A response should only change shared state once all of it has been read and parsed successfully. A rejected response should leave the previous entries, addresses and server arrays exactly as they were. The existing error messages and the retry behaviour stay the same.

The loader reads a fixed sequence of lines from the list host: a status line, then a title, a line count, that many text lines, and a description line. Next come a comma-separated server list and a comma-separated address line. As soon as the description line is read, the current code clears `ListStore.entries` and `ServerListLoader14.addresses` and pushes title, lines and description into the entries. Only after that does it read the server list and the address line. It then fills the static address list and sets `GameScreen.pendingScreen` to null. Finally, inside its own try block, it allocates and fills the five `GameMidlet` arrays.

The weakness is that every one of these writes to shared state happens before the data has been shown to be valid. The server list is the part most likely to be wrong, because each entry must split into at least four colon-separated fields. The third field must fit a short and the fourth must fit a byte. The code finds out whether this holds only while it is already writing into `GameMidlet.serverNames` and the other arrays.

Take a server list of "A:10.0.0.1:5000:1,B:10.0.0.2". Today two-element arrays are allocated and the first entry is written completely. For the second entry, name "B" and host "10.0.0.2" are written. Then `fields[2]` throws an index exception, which lands in the inner catch and shows "Lỗi load danh sách server". After that attempt, `GameMidlet.serverNames` is ["A", "B"], `serverHosts` is ["10.0.0.1", "10.0.0.2"], `serverPorts` is [5000, 0], `serverFlags` is [1, 0] and `serverIds` is [0, 0]. The entries and addresses already hold the rejected response. The inline comment in the catch already admits the arrays may be left partly filled.

A port such as "70000" fails in the same way through `Short.parseShort`. A failure inside `NetHelper.split` of the address line is different: it reaches the outer catch, but only after the entries have been replaced.

What I want is a read-then-commit shape. The whole response is read into locals, and the server list is parsed into fresh arrays that nothing else can see yet. Only when both steps succeed is everything published to `ListStore.entries`, `addresses` and `GameMidlet` in one step.

I considered simply moving the `removeAllElements` calls lower and leaving the array filling where it is. That fixes the entries but not the arrays, because those are assigned to the `GameMidlet` statics before the loop that can fail. I also considered catching the failure and restoring the old arrays. That needs copies of five arrays plus the two lists, and it is harder to get right than never touching them in the first place.

So I give the parsing its own static method that returns a small holder with the five arrays. A second method copies title, lines, description, trimmed addresses and the holder's arrays into the shared places. Both are private, so no caller can come to depend on them.

In the parse method, I check `fields.length < 4` explicitly and throw an `IllegalArgumentException` that names the bad entry. Before, the missing field surfaced as an index exception. Entries with more than four fields keep working as today, because only the first four are read. The ids stay equal to the index. `Short.parseShort` and `Byte.parseByte` keep their own exceptions for out-of-range numbers.

The parse call is wrapped in its own try/catch. Any exception turns into a null result, and the same "Lỗi load danh sách server" message is shown through `GameScreen.showError`. In that branch nothing shared has been touched, and the retry loop carries on because `running` stays true.

For the example above, the new code throws at the check on "B", since two fields is fewer than four. `GameMidlet` keeps whatever arrays it had before the attempt. On a first run that is probably null, exactly as if no response had arrived. The entries and addresses also keep their earlier contents.

For a well-formed list like "A:10.0.0.1:5000:1,B:10.0.0.2:5001:0", the published arrays are the same as today's: names ["A", "B"], ports [5000, 5001], flags [1, 0], ids [0, 1]. The entries again hold exactly three elements: title, the joined lines ending in a newline, and the description.

Some ordering changes in ways a caller could notice, so I keep it deliberate. `pendingScreen` is now cleared only on a successful parse, right before the commit. On a parse failure the old code cleared it and then immediately called `showError`, so the net effect should be the same. A failure while splitting the address line now reaches the outer "Không thể kết nối tới server" handler with the old entries intact, rather than after they were wiped. An I/O failure while reading the server list or address line also leaves the old entries in place.

The rest of the success path stays as it is: `applyServerList`, `ResourceLoader.load`, `GameScreen.initialize`, the login screen start, and setting `running` to false. It stays inside a try that shows the same message. If one of those steps throws, the new data is already published, just as it is now. That is intended, because the data itself was valid and only a later step failed. The comments in the class doc, on the `addresses` field, above the description read and in that catch need updating so they no longer describe partial filling.

A test should feed a response whose server list has an entry with too few fields, and another with a port out of short range. It should assert that `ListStore.entries`, `addresses` and every `GameMidlet` array are unchanged from their values before the attempt, and that `running` is still true. A second case with a valid list should pin the published array contents and the three entries.

@@ -3,6 +3,8 @@
 
 /**
  * Tải danh sách server từ host về.
+ * Phản hồi chỉ được ghi vào dữ liệu dùng chung sau khi đã đọc và parse xong toàn bộ;
+ * phản hồi lỗi không làm thay đổi entries, addresses hay các mảng server của GameMidlet.
  */
 public final class ServerListLoader14 {
 
@@ -16,6 +18,7 @@
      */
     public static boolean running = false; // Có đang trong quá trình load server list ?.
     public static boolean responseOk = false;   // Đã connect tới server hay chưa ?.
+    // Replaced as a whole only after a response has been fully read and its server list parsed.
     public static StringList addresses = new StringList();
     public static boolean handshakeSent = false; // Cấu hình có đã được gửi hay không ?.
 
@@ -84,65 +87,46 @@
                                 // count of 0 gives an empty string.
                                 lines.append(NetHelper.readLine(inputStream)).append("\n");
                             }
-                            // Together with title and lines, this adds three entries to
-                            // ListStore.entries on every accepted attempt.
+                            // Together with title and lines, this becomes the three entries of
+                            // ListStore.entries, but only once the whole response has parsed.
                             String last = NetHelper.readLine(inputStream); // Đọc dòng mô tả.
-                            // Lưu các đối tượng title, lines, last vào entries.
-                            ListStore.entries.removeAllElements();
-                            ServerListLoader14.addresses.removeAllElements();
-                            ListStore.entries.addElement(title);
-                            ListStore.entries.addElement(lines.toString());
-                            ListStore.entries.addElement(last);
                             // Đọc danh sách server.
                             String serverList = NetHelper.readLine(inputStream);
                             // Đọc danh sách kế tiếp.
                             String addressLine = NetHelper.readLine(inputStream);
                             // Tách danh sách theo dấu ",".
                             String[] addressParts = NetHelper.split(addressLine, ",");
-                            // Lưu các phần tử vào addresses.
-                            for (int i1 = 0; i1 < addressParts.length; i1++) {
-                                // This fills the static list; the local addresses string above
-                                // shadows it. It is cleared on every accepted attempt, so entries
-                                // from an earlier failed parse do not stay in the list.
-                                ServerListLoader14.addresses.addElement(addressParts[i1].trim());
-                            }
-                            GameScreen.pendingScreen = null; // Xoá lỗi.
+                            // Parse toàn bộ danh sách server vào mảng tạm trước khi ghi đè
+                            // dữ liệu dùng chung.
+                            ParsedServers parsed;
                             try {
-                                // Load thông tin server.
-                                String[] servers = NetHelper.split(serverList, ",");
-                                // Mảng tên các server.
-                                GameMidlet.serverNames = new String[servers.length];
-                                // Mảng IP các server.
-                                GameMidlet.serverHosts = new String[servers.length];
-                                // Mảng giá trị short.
-                                GameMidlet.serverPorts = new short[servers.length];
-                                // Mảng giá trị byte.
-                                GameMidlet.serverFlags = new byte[servers.length];
-                                // Mảng id server.
-                                GameMidlet.serverIds = new int[servers.length];
-                                // Duyệt từng server có trong servers.
-                                for (int i1 = 0; i1 < servers.length; i1++) {
-                                    // Tách từng field của server, bằng dấu ":".
-                                    String[] fields = NetHelper.split(servers[i1].trim(), ":");
-                                    GameMidlet.serverNames[i1] = fields[0]; // server name.
-                                    GameMidlet.serverHosts[i1] = fields[1]; // server IP.
-                                    GameMidlet.serverPorts[i1] = Short.parseShort(fields[2]); // giá trị short.
-                                    GameMidlet.serverFlags[i1] = Byte.parseByte(fields[3]); // giá trị byte.
-                                    GameMidlet.serverIds[i1] = i1; // server ID.
+                                parsed = parseServers(serverList);
+                            } catch (Exception e) {
+                                parsed = null;
+                            }
+                            if (parsed == null) {
+                                // Nothing shared has been touched yet: entries, addresses and the
+                                // GameMidlet arrays keep their previous values, and the loop retries.
+                                GameScreen.showError("Lỗi load danh sách server");
+                            } else {
+                                GameScreen.pendingScreen = null; // Xoá lỗi.
+                                // Ghi title, lines, last, addresses và mảng server cùng một lúc.
+                                publish(title, lines.toString(), last, addressParts, parsed);
+                                try {
+                                    GameMidlet.applyServerList(); // Load config server.
+                                    // Nạp dữ liệu.
+                                    ResourceLoader.load();
+                                    // Khởi tạo nội dung chính, bắt đầu trạng thái game.
+                                    GameScreen.initialize();
+                                    GameScreen.loginScreen.start();
+                                    // This is the only place the retry loop is ended; every failure
+                                    // path leaves running true.
+                                    running = false; // Load xong.
+                                } catch (Exception e) {
+                                    // The parsed data is already published here; only the later
+                                    // loading step failed, and the loop retries.
+                                    GameScreen.showError("Lỗi load danh sách server");
                                 }
-                                GameMidlet.applyServerList(); // Load config server.
-                                // Nạp dữ liệu.
-                                ResourceLoader.load();
-                                // Khởi tạo nội dung chính, bắt đầu trạng thái game.
-                                GameScreen.initialize();
-                                GameScreen.loginScreen.start();
-                                // This is the only place the retry loop is ended; every failure
-                                // path leaves running true.
-                                running = false; // Load xong.
-                            } catch (Exception e) {
-                                // The GameMidlet arrays may be left partly filled here, and the
-                                // loop retries.
-                                GameScreen.showError("Lỗi load danh sách server");
                             }
                         }
                     } finally { // Đảm bảo tài nguyên được giải phóng.
@@ -161,4 +145,60 @@
             }
         }
     }
+
+    /**
+     * Kết quả parse danh sách server, chưa được ghi vào GameMidlet.
+     */
+    private static final class ParsedServers {
+        String[] names;
+        String[] hosts;
+        short[] ports;
+        byte[] flags;
+        int[] ids;
+    }
+
+    // Parse danh sách server dạng "name:host:port:flag,..." vào mảng tạm.
+    // Ném exception nếu bất kỳ server nào thiếu field hoặc có giá trị số không hợp lệ.
+    private static ParsedServers parseServers(String serverList) {
+        String[] servers = NetHelper.split(serverList, ",");
+        ParsedServers parsed = new ParsedServers();
+        parsed.names = new String[servers.length]; // Mảng tên các server.
+        parsed.hosts = new String[servers.length]; // Mảng IP các server.
+        parsed.ports = new short[servers.length]; // Mảng giá trị short.
+        parsed.flags = new byte[servers.length]; // Mảng giá trị byte.
+        parsed.ids = new int[servers.length]; // Mảng id server.
+        for (int i1 = 0; i1 < servers.length; i1++) {
+            // Tách từng field của server, bằng dấu ":".
+            String[] fields = NetHelper.split(servers[i1].trim(), ":");
+            if (fields.length < 4) {
+                throw new IllegalArgumentException("Server thiếu field: " + servers[i1]);
+            }
+            parsed.names[i1] = fields[0]; // server name.
+            parsed.hosts[i1] = fields[1]; // server IP.
+            parsed.ports[i1] = Short.parseShort(fields[2]); // giá trị short.
+            parsed.flags[i1] = Byte.parseByte(fields[3]); // giá trị byte.
+            parsed.ids[i1] = i1; // server ID.
+        }
+        return parsed;
+    }
+
+    // Ghi phản hồi đã parse xong vào entries, addresses và các mảng server của GameMidlet.
+    private static void publish(String title, String lines, String last,
+            String[] addressParts, ParsedServers parsed) {
+        // Lưu các đối tượng title, lines, last vào entries.
+        ListStore.entries.removeAllElements();
+        ListStore.entries.addElement(title);
+        ListStore.entries.addElement(lines);
+        ListStore.entries.addElement(last);
+        // Lưu các phần tử vào addresses.
+        ServerListLoader14.addresses.removeAllElements();
+        for (int i1 = 0; i1 < addressParts.length; i1++) {
+            ServerListLoader14.addresses.addElement(addressParts[i1].trim());
+        }
+        GameMidlet.serverNames = parsed.names;
+        GameMidlet.serverHosts = parsed.hosts;
+        GameMidlet.serverPorts = parsed.ports;
+        GameMidlet.serverFlags = parsed.flags;
+        GameMidlet.serverIds = parsed.ids;
+    }
 }
